When the first page of comment messages fails to load, the screen stays blank apart from the list header, and the user has to leave and reopen it to try again. A page that is still loading and a topic without messages look the same. When a later page fails, the list is never told, so it can stay stuck in its loading state. The screen should say whether it is loading, has failed or has no messages. The user should be able to retry a failed first page by tapping the failure text, and retry a failed later page from the list. Error messages must still appear as today.

At present onError does one thing: it hands msg to Errors.error. It touches neither the adapter nor anything else on the screen. The two success callbacks both deal with the list, so a failure is the only answer from the presenter that never reaches the adapter. That is the cause of both problems I want to solve, the blank first page and the unfinished later page.

For the first page the gap is easy to follow. The end of init calls presenter.load() once, and nothing in the callbacks calls it again. If that request ends in onError, the adapter has no rows and only the header layout set up in init remains. onLoaded with an empty list gives the same picture, because setNewData receives no rows and no text explains that. The time before any answer arrives looks no different either. The user therefore sees three different situations as one.

For later pages the problem lies in the adapter. The comment in onLoadedMore says that the loading state is cleared so that the next scroll can load again, and this happens only on the success path. When presenter.loadMore() fails, nobody tells the adapter. The method names match the BaseQuickAdapter library, whose adapter ignores further scrolling while it believes a page is being loaded. The same library offers loadMoreFail, which puts the footer into a failed state that can be tapped, and that tap invokes the load-more listener again. That is the behaviour I want, so I call it instead of building a footer of my own.

The difficulty is that onError receives only a nullable string. It does not say which request failed, and the contract is not something I want to change for this, because the presenter would have to change with it. The activity starts every request itself, so it can remember what it has asked for. I keep that in a private property called phase, with four values: FIRST_PAGE, FIRST_PAGE_FAILED, NEXT_PAGE and IDLE. One value is safer than two or three booleans, which could contradict each other.

I considered looking at adapter.data instead and treating an error with no rows as a first-page failure. That breaks on a topic without messages. There, onLoaded arrives with an empty list and then calls presenter.readReceipt(). If the receipt fails and the presenter reports this through onError, which is probable but still has to be checked, an empty adapter would wrongly be read as a failed first page. With phase set to IDLE before readReceipt runs, such an error only reaches Errors.error, as it does today.

For the display I use a plain TextView that the activity builds and adds with addContentView, after the toolbar title is set and before init runs. An empty view on the adapter would be the other candidate, but it interacts with the header that init installs, and the library can hide headers while an empty view is shown. A separate view leaves the header alone. It uses WRAP_CONTENT in both directions and Gravity.CENTER, because a clickable view that filled the whole content area would also take touches meant for the toolbar.

A single function, updateStatus, derives the text, the visibility and the clickability from phase and from whether the adapter has rows. Callers change phase first and then call it. It is therefore impossible for one callback to show the failure text and forget to make it tappable. Only FIRST_PAGE_FAILED makes the view clickable. isClickable has to be set on each update, since setOnClickListener switches it on by itself. As soon as a retry starts, the view shows the loading text and ignores taps, so an impatient user cannot start several first-page requests.

Take a first page that fails with the message "timeout". Under the present lines, Errors.error("timeout") runs and the list stays without rows for as long as the screen is open. Under the new lines, Errors.error("timeout") still runs first. Then phase goes from FIRST_PAGE to FIRST_PAGE_FAILED, and the middle of the screen reads "Could not load messages. Tap to retry." A tap calls loadFirstPage, which sets phase back to FIRST_PAGE, shows "Loading…" and calls presenter.load() again. If that answer brings 20 messages, onLoaded sets phase to IDLE and the text is GONE.

Now take a list with 20 rows whose next page fails. Today the adapter hears nothing about it. With the change, onLoadMore goes through loadNextPage, which sets phase to NEXT_PAGE before it calls presenter.loadMore(). onError then sees NEXT_PAGE, returns phase to IDLE and calls adapter.loadMoreFail(). The 20 rows stay where they are, and the status text stays hidden, because it is not updated on this path. When the user taps the footer, the same listener runs again and phase is NEXT_PAGE once more.

The order of the assignments matters in both request functions. A presenter that has its answer ready could call back before load() or loadMore() returns. If phase were assigned after the call, it would overwrite the result, and the screen would claim to be loading for ever. That is why phase is set first in each case. In onLoaded the rows go into the adapter before updateStatus runs, because that function reads adapter.data to choose between the empty text and no text at all.

One overlap remains. If a read receipt fails while the next page is still on its way, onError takes it for a page failure and the footer offers a retry too early. When the page does arrive, onLoadedMore sets phase to IDLE and handles the rows as usual, so the state repairs itself. Separating the two cases cleanly would need an error callback that names its request. I do not think this rare case justifies a wider contract.

A retry relies on presenter.load() being safe to call a second time after a failure. That is probably so, since it has delivered nothing by then, but the presenter should be checked for a flag or page counter that a failed call leaves behind. The same check applies to loadMore(): a counter that is advanced before the request succeeds would make a retry skip a page. Either fault would belong in the presenter and not here.

The three texts are constants in the companion object. String resources would be the better home for translation, but they mean a change outside this class, and moving constants there later is simple. The entry points are unaffected. MessageActivity starts the screen through Companion.launch and NotificationHelper builds its intent through Companion.launchIntent, both with Topic.ARTICLE, and neither signature changes. A user who arrives from a notification benefits from the retry as well. Two comments need correcting: the file header says that all three callbacks fill the adapter, and the presenter's KDoc names the load call as its first use.

Tests can drive the activity through its callbacks, which are public overrides. They should pin that onError right after the start shows the failure text and makes it clickable, and that onLoaded with one message hides the text. An empty list should show "No messages yet" without being clickable, and an onError that follows it must not turn that text into the failure text. A failure during NEXT_PAGE should keep every row, and a null msg should take the same paths as a non-null one, since phase alone decides.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment messages for one topic, article or moment, which is read from the
  * launching intent. onCreate blocks and cancels earlier notifications for that topic, sets the
  * toolbar, wires the RecyclerView and has the presenter load the first page. onDestroy releases
- * the notification service. The presenter answers through onLoaded, onLoadedMore and onError,
- * which fill the adapter. Child clicks on a row open the sender's profile, the moment, the article
- * or an article comment.
+ * the notification service. The presenter answers through onLoaded, onLoadedMore and onError. The
+ * first two fill the adapter, and onError marks the page that failed so that it can be requested
+ * again. While the list has no rows, a text in the middle of the screen tells whether the first
+ * page is loading, has failed or is empty. Child clicks on a row open the sender's profile, the
+ * moment, the article or an article comment.
  */
 package com.norleto.kdietitian.ralnolia.message
 
@@ -13,6 +15,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.article.ArticleCommentActivity
@@ -43,14 +50,33 @@
     }
 
     /**
-     * Built on first use, which is the load call at the end of init, with the topic taken from the
-     * intent.
+     * Built on first use, which is the loadFirstPage call at the end of init, with the topic taken
+     * from the intent.
      */
     internal val presenter: CommentMessageContract.Presenter by lazy {
         CommentMessagePresenter(this, topic)
     }
 
     internal val adapter = CommentMessageAdapter()
+
+    /**
+     * The page request that is running, or how the last one ended. onError does not say which
+     * request failed, so this value decides it.
+     */
+    private var phase = Phase.FIRST_PAGE
+
+    /**
+     * Stands in for the rows while there are none. A tap repeats the first page, and updateStatus
+     * allows that tap only after a failure.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     @WbRestarter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +90,9 @@
             CommentMessage.Topic.ARTICLE -> WbToolbarPlugin.setToolbarTitle(this, 2131689673)
             CommentMessage.Topic.MOMENT -> WbToolbarPlugin.setToolbarTitle(this, 2131689511)
         }
+        // Only as large as its text, so that it takes no touches meant for the toolbar.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         init()
     }
 
@@ -78,10 +107,14 @@
      */
     override fun onLoaded(commentMessages: List<CommentMessage>) {
         adapter.setNewData(commentMessages)
+        // Set before the read receipt, so that its failure is not taken for one of the first page.
+        phase = Phase.IDLE
+        updateStatus()
         presenter.readReceipt()
     }
 
     override fun onLoadedMore(commentMessages: List<CommentMessage>) {
+        phase = Phase.IDLE
         // An empty page is taken as the end of the list and stops further load-more calls.
         // Otherwise the rows are appended and the loading state is cleared so the next scroll can
         // load again.
@@ -93,8 +126,25 @@
         }
     }
 
+    /**
+     * Every failure is reported, and a failed page can then be requested again: the first one from
+     * the status text, a later one from the footer of the list.
+     */
     override fun onError(msg: String?) {
         Errors.error(msg)
+        when (phase) {
+            Phase.FIRST_PAGE -> {
+                phase = Phase.FIRST_PAGE_FAILED
+                updateStatus()
+            }
+            Phase.NEXT_PAGE -> {
+                phase = Phase.IDLE
+                adapter.loadMoreFail()
+            }
+            Phase.FIRST_PAGE_FAILED, Phase.IDLE -> {
+                // No page was requested, so there is nothing to repeat.
+            }
+        }
     }
 
     private fun init() {
@@ -102,7 +152,7 @@
             layoutManager { linearLayoutManager() }
             adapter(adapter) {
                 header(2131427625)
-                onLoadMore { presenter.loadMore() }
+                onLoadMore { loadNextPage() }
                 // Clicks are routed by the id of the child view that was tapped, and ids not
                 // listed here are ignored.
                 onItemChildClick { view, position ->
@@ -115,7 +165,34 @@
                 }
             }
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Both request functions set the phase before the call, because the presenter may answer
+     * before the call returns.
+     */
+    private fun loadFirstPage() {
+        phase = Phase.FIRST_PAGE
+        updateStatus()
         presenter.load()
+    }
+
+    private fun loadNextPage() {
+        phase = Phase.NEXT_PAGE
+        presenter.loadMore()
+    }
+
+    private fun updateStatus() {
+        val text = when {
+            phase == Phase.FIRST_PAGE -> LOADING_TEXT
+            phase == Phase.FIRST_PAGE_FAILED -> FAILED_TEXT
+            adapter.data.isEmpty() -> EMPTY_TEXT
+            else -> null
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusView.isClickable = phase == Phase.FIRST_PAGE_FAILED
     }
 
     internal fun viewProfile(position: Int) {
@@ -149,7 +226,16 @@
         }
     }
 
+    private enum class Phase {
+        FIRST_PAGE, FIRST_PAGE_FAILED, NEXT_PAGE, IDLE
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val LOADING_TEXT = "Loading…"
+        private const val FAILED_TEXT = "Could not load messages. Tap to retry."
+        private const val EMPTY_TEXT = "No messages yet"
+
         /**
          * Both builders store the topic under the "topic" key that the topic property reads.
          * launch starts the screen at once, and launchIntent only returns the Intent.
